If MlKitContext.initialize throws partway through, the process is stuck: the half-built context stays registered and every retry is refused as already initialized. A failed initialize should leave nothing registered so a later call can succeed, and a context should not be obtainable before its runtime exists.

The cause is ordering. initialize stores the new object in instance straight after constructing it, and only then touches the passed context, gathers components and builds the runtime. Anything thrown after that assignment leaves instance non-null with componentRuntime still null, or with a runtime whose j(true) call never finished. Nothing undoes the assignment, so the state check at the top, which requires instance to be null, rejects every later attempt.

A simple input shows it. With initialize(null, executor), context.getApplicationContext() throws a NullPointerException, but instance is already set. A following initialize(validContext, executor) then fails with "MlKitContext is already initialized", though no usable context exists. With the assignment moved below the construction of the u24, the first call still throws the same NullPointerException, instance stays null, and the second call passes the check and goes on to build normally. The other case is j(true) throwing: today the object remains stored, whereas now instance goes back to null and the exception still reaches the caller.

The tidiest option would be to store the object last of all, after j(true). I avoid that because j(true) probably starts components, and those may ask for the context on the same thread; they need to find it stored. So I store it once componentRuntime is assigned and just before j(true), and clear it if that call does not complete. A completion flag with finally covers errors as well as exceptions and rethrows nothing by hand. The cost is that code running during component gathering no longer finds a context, but what it could get there today has a null componentRuntime, so it could serve no lookup anyway.

The class comment says a second call fails its state check, which now holds only after a success, so its wording has to follow. A test should pin down that a null context followed by a valid one succeeds, that a component failing inside j(true) leaves a retry possible, that a component can still reach the context during j(true), and that a second call after a success is still refused.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that owns a component runtime: initialize builds it once under LOCK, and
  * getInstance and getComponent then serve lookups from it. initialize must run before getInstance,
- * and a second initialize call fails its state check. The runtime is seeded with the components
+ * and once it has succeeded a second call fails its state check. The runtime is seeded with the components
  * found for MlKitComponentDiscoveryService plus the Context and this MlKitContext, so
  * getApplicationContext resolves through the same lookup as any other component.
  */
@@ -37,9 +37,6 @@
         synchronized (LOCK) {
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext created = new MlKitContext();
-            // instance is assigned before the runtime is built, so componentRuntime is still null
-            // on the stored object until the builder steps below complete.
-            instance = created;
             // The passed context is kept only when getApplicationContext returns null.
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
@@ -51,7 +48,19 @@
             builder.a(q14.c(context, Context.class));
             builder.a(q14.c(created, MlKitContext.class));
             created.componentRuntime = new u24(builder.a, builder.b, builder.c, builder.d, null);
-            created.componentRuntime.j(true);
+            // instance is assigned only once componentRuntime is set, but before j(true), so that
+            // code reached from that call can already look the context up.
+            instance = created;
+            boolean completed = false;
+            try {
+                created.componentRuntime.j(true);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Leave nothing stored after a failure, so initialize can be called again.
+                    instance = null;
+                }
+            }
             mlKitContext = instance;
         }
         return mlKitContext;
